Reading a queue entry back from a Parcel fails outright when one of its three stored enum ordinals is not a constant the reading side knows. This happens when the listen context, container type or listen type gains or loses constants between the writer and the reader, or when the parcel carries a stray negative value. A single unreadable entry then aborts unparcelling of whatever holds it. Such entries should instead come back with the matching unknown value, the same value a fresh entry starts with. All other fields should still read back correctly.

Today the Parcel constructor turns each of the three enum fields back into a constant with a bare array index: `ListenContext.values()[parcel.readInt()]`, and the same for `ContainerType` and `ListenType`. The comment above those reads already admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The comment in `writeToParcel` says that decoding depends on the constant order matching on both sides. Nothing softens either problem. One unexpected int is enough to make the whole entry unreadable.

This matters because the entity has an obvious "don't know" value for each of these fields. The field initialisers set `type` to `ListenContext.unknown`, `status` to `ContainerType.Unknown` and `mode` to `ListenType.UNKNOWN`. An entry whose context cannot be interpreted fits naturally into those defaults. It does not fit into an exception thrown from inside a `Parcelable.Creator`. The creator just returns `new QueueItemEntity(parcel)`, so a throw there probably takes down the unparcelling of the surrounding bundle or list along with it, not only this entry.

The feature I want is lenient ordinal decoding for these three fields. A known ordinal maps to the same constant as today. An ordinal that is negative, or that is greater than or equal to the length of `values()`, maps to that enum's unknown constant. The read must still consume exactly one int per field, so the parcel stays aligned for the strings that follow and for `sortOrder`, which comes last.

I add one small generic helper that takes the constants array, the ordinal and a fallback. It checks `ordinal < 0 || ordinal >= values.length`, returns the fallback if the check holds, and returns `values[ordinal]` otherwise. Three thin typed readers sit on top of it, one per enum. Each calls `parcel.readInt()` and passes the right unknown constant. Each reader performs exactly one `readInt`, as the old expression did, so the read order the header comment promises does not change. The constructor then reads `type`, `status` and `mode` through these readers. I put the helpers right after `writeToParcel` so that encoding and decoding of the parcel sit next to each other. They stay private because nothing outside the class needs them.

I considered writing enum names instead of ordinals, since a name survives reordering. That changes what goes into the parcel, and anything else that reads or writes this layout would have to change with it. I want the format left exactly as it is. Nothing in `writeToParcel` changes except its comment. I also rejected catching ArrayIndexOutOfBoundsException around the three reads. It hides other mistakes, it is awkward to do per field, and a bounds check says plainly what is meant. Skipping the entry is not possible either, because the creator has to return an object.

One limit should be stated honestly. Leniency only helps when an ordinal falls outside the reader's range. If both sides have the same number of constants in a different order, the value still decodes to a wrong but valid constant. The reworded comment in `writeToParcel` keeps that warning: the constant order still has to match for known values. The comment above the reads in the constructor also becomes false and is replaced by one that describes the fallback. I add a sentence to the class header so the summary mentions it too.

Here is a concrete example. Take a parcel whose first int after `name` is -1. Under the present lines, `ListenContext.values()[-1]` throws ArrayIndexOutOfBoundsException and construction stops there. Under the new lines, -1 satisfies the `ordinal < 0` test, `type` becomes `ListenContext.unknown`, and reading goes on with `subtitle`. Now suppose the ordinal for `mode` equals `ListenType.values().length`. Today that index is one past the end and throws. Afterwards `mode` becomes `ListenType.UNKNOWN`, `description` is read normally, and `sortOrder` gets the long that was written last. An ordinal of 0 gives `values()[0]` both before and after, so well-formed parcels decode exactly as they do now.

Callers see no difference for good data. The `CREATOR` and the two constructors keep their signatures, and `toTrackInfo`, `equals` and `hashCode` see the same field values as before. The only behaviour a caller can notice is that a malformed or foreign ordinal now yields an entry with an unknown context, container type or listen type instead of an exception. The sibling code that builds entries from the database indexes `TrackInfo.ListenType.values()` directly in the same fragile way. That code lives elsewhere, and I leave it alone here.

A test should write a parcel by hand in the constructor's order: a Long through `writeValue`, a string, an int, and so on. It should put out-of-range ordinals in each enum slot, say -1 for the context, a large value for the container type and `values().length` for the listen type. It should then assert that the three fields come back as the unknown constants. It should also assert that `name`, `subtitle`, `key`, `description`, `playlistId` and `sortOrder` all keep the values written, which proves the parcel stayed aligned. A second case should round-trip an ordinary entity through `writeToParcel` and the constructor and check that the result `equals` the original, so the strict path is confirmed unchanged.

The edge values are covered by the two comparisons. Zero and `length - 1` are valid indices. -1, `Integer.MIN_VALUE`, `length` and anything larger fall back. No other ordinal reaches the array.

@@ -4,7 +4,8 @@
  * non-null default and sortOrder from -1, so equals and hashCode can call methods on all nine
  * fields of a fresh instance. toTrackInfo copies the entity into a TrackInfoImpl through its
  * builder. The Parcel constructor reads fields back in exactly the order writeToParcel writes
- * them.
+ * them, and decodes an enum ordinal it does not recognise as that enum's unknown constant rather
+ * than failing.
  */
 package app.queue.model;
 
@@ -140,8 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue lets a null playlistId round-trip. Enums go out as ordinals, so reading them
-        // back through values() depends on the constant order being the same on both sides.
+        // writeValue lets a null playlistId round-trip. Enums go out as ordinals. The reader maps
+        // an ordinal outside its own range to the unknown constant, but a known ordinal is still
+        // taken at face value, so the constant order must be the same on both sides.
         parcel.writeValue(this.playlistId);
         parcel.writeString(this.name);
         parcel.writeInt(this.type.ordinal());
@@ -154,6 +156,30 @@
         parcel.writeLong(this.sortOrder);
     }
 
+    // Maps a parcelled ordinal back to its constant. An ordinal outside the range of values,
+    // negative or at or past its length, yields the fallback instead of throwing, so an entry
+    // written with a constant this side does not have still reads back as unknown.
+    private static <E extends Enum<E>> E constantAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    // Each reader consumes exactly one int, matching the single writeInt in writeToParcel, so
+    // the parcel stays aligned whether or not the ordinal is recognised.
+    private static ListenContext readListenContext(Parcel parcel) {
+        return constantAt(ListenContext.values(), parcel.readInt(), ListenContext.unknown);
+    }
+
+    private static ContainerType readContainerType(Parcel parcel) {
+        return constantAt(ContainerType.values(), parcel.readInt(), ContainerType.Unknown);
+    }
+
+    private static ListenType readListenType(Parcel parcel) {
+        return constantAt(ListenType.values(), parcel.readInt(), ListenType.UNKNOWN);
+    }
+
     public void setKey(String str) {
         this.key = str;
     }
@@ -183,13 +209,13 @@
         this.sortOrder = -1;
         this.playlistId = (Long) parcel.readValue(Long.class.getClassLoader());
         this.name = parcel.readString();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here, and the
-        // same holds for the two reads below.
-        this.type = ListenContext.values()[parcel.readInt()];
+        // An ordinal outside the enum's range decodes to the unknown constant here, and the same
+        // holds for the two reads below; reading continues with the next field either way.
+        this.type = readListenContext(parcel);
         this.subtitle = parcel.readString();
-        this.status = ContainerType.values()[parcel.readInt()];
+        this.status = readContainerType(parcel);
         this.key = parcel.readString();
-        this.mode = ListenType.values()[parcel.readInt()];
+        this.mode = readListenType(parcel);
         this.description = parcel.readString();
         this.sortOrder = parcel.readLong();
     }
